The UID of the emulated card always comes from device storage, so a host app that was assigned a card UID, or needs a known one for reader tests, cannot use it. Let the host app optionally register its own UID as a ByteArray under `named("nfc_fixed_uid")` and have `named("nfc_uid")` return it. Reject lengths other than 4, 7 or 10 bytes with a clear error. Apps that register nothing must keep their stored UID.

The `named("nfc_uid")` single has one source today. It resolves `HCEStorage`, casts it to `AndroidHCEStorage` and returns `getOrCreateUID()`. Nothing in that definition asks the host app for a value, so the emulated card carries whatever UID the device has stored or generates. That suits a card that only has to stay recognisable on one phone, but not an app whose UID is issued by a backend, or a reader test that expects a known UID. The cast adds a second limit: an app that binds another `HCEStorage` implementation gets an exception here, even if it already knows which UID it wants.

A host could redefine `named("nfc_uid")` in its own module, but that relies on Koin overrides being allowed and on its module loading after `platformNfcModule`. It would also bypass any length check. An optional input under a separate qualifier avoids both problems. `getOrNull` fits because it returns null when no definition exists, and the lookup only happens when `nfc_uid` is first created. The order in which modules load therefore does not matter, as long as the host's module is loaded by then. I use a ByteArray rather than a hex string because `nfc_uid` is already a ByteArray, and no parsing rules are needed.

The lookup has to come before `HCEStorage` is resolved. With a host UID present, the storage is then neither cast nor asked for a UID, so no UID is generated and the stored one is left alone. If the app later drops its registration, the next Koin start goes back to `getOrCreateUID()`. This order also lets a custom `HCEStorage` work together with a supplied UID, while the cast still throws for such a storage when no UID is supplied. The comment about the cast therefore belongs in the fallback branch.

Suppose the host registers the seven bytes 04 11 22 33 44 55 66 under `nfc_fixed_uid`. Under the present lines that definition is ignored and `nfc_uid` is the stored UID; under the new lines `nfc_uid` holds those seven bytes. If the host registers five bytes, they are ignored today as well, whereas the new check fails with "nfc_fixed_uid must be 4, 7 or 10 bytes long, but is 5". Koin probably wraps that exception in its own instance creation error, with ours as the cause.

I accept only 4, 7 and 10 bytes because those are the UID sizes in ISO/IEC 14443-3, and a wrong length is easier to diagnose here than at a reader. The check applies only to the host's value, so a stored UID of any length passes as before. A ByteArray is mutable, so the single keeps a copy, and later writes to the host's array cannot change the card's UID. It still has to be checked that `HCEApduHandler` copes with all three lengths.

Tests should pin down four cases: with no registration the result equals the stored UID; a valid host UID is returned by content but as a different array; lengths 0 and 5 fail; and a host UID works with an `HCEStorage` that is not an `AndroidHCEStorage`. The module's KDoc calls `nfc_uid` persistent without qualification, so it has to describe both sources and the optional qualifier.

@@ -15,13 +15,30 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/** UID lengths in bytes defined by ISO/IEC 14443-3: single, double and triple size. */
+private val STANDARD_UID_SIZES = setOf(4, 7, 10)
+
+/**
+ * Checks the length of a UID supplied by the host app and returns a copy of it, so that later
+ * writes to the host's array don't change the UID of the emulated card.
+ */
+private fun checkedFixedUid(uid: ByteArray): ByteArray {
+    require(uid.size in STANDARD_UID_SIZES) {
+        "nfc_fixed_uid must be 4, 7 or 10 bytes long, but is ${uid.size}"
+    }
+    return uid.copyOf()
+}
+
 /**
  * Android-specific NFC bindings required to wire up the HCE background card-emulation service.
  *
  * - factory<INFCManager>: creates a new instance per Activity injection site, using the "nxp_key" string.
  * - AndroidHCEStorage: UID persistence.
  * - AndroidBackgroundHCEService: the HCE service.
- * - named("nfc_uid"): persistent UID for the HCE simulation.
+ * - named("nfc_uid"): UID for the HCE simulation. This is the host app's UID if it registers one,
+ *   otherwise the persistent UID from AndroidHCEStorage.
+ * - named("nfc_fixed_uid"): optional ByteArray of 4, 7 or 10 bytes. It isn't bound here; the host
+ *   app registers it in its own module to choose the UID.
  * - APDUProcessor: the HCE APDU handler.
  */
 val platformNfcModule = module {
@@ -36,11 +53,17 @@
 
     single<HCEService> { AndroidBackgroundHCEService(get()) }
 
-    // Created as a single, so the UID is read or generated once per Koin start.
+    // Created as a single, so the UID is supplied, read or generated once per Koin start.
     single<ByteArray>(named("nfc_uid")) {
-        // The cast throws if HCEStorage is bound to another implementation.
-        val storage = get<HCEStorage>() as AndroidHCEStorage
-        storage.getOrCreateUID()
+        // Looked up before HCEStorage, so a supplied UID leaves the stored one untouched.
+        val fixedUid = getOrNull<ByteArray>(named("nfc_fixed_uid"))
+        if (fixedUid != null) {
+            checkedFixedUid(fixedUid)
+        } else {
+            // The cast throws if HCEStorage is bound to another implementation.
+            val storage = get<HCEStorage>() as AndroidHCEStorage
+            storage.getOrCreateUID()
+        }
     }
 
     // HCEApduHandler (uid, storage, lockGuard) where lockGuard asks HceLockPolicy
